The badge grid's loading state can get stuck or scrambled. If the organization shows neither badge section, or the owner or organization is missing, no request goes out, so the loading indicator, the pull-to-refresh spinner or the paging spinner keeps turning and no empty message appears. A pull-to-refresh while a page is still loading lets the older answer land first, which leaves the grid out of order with a wrong offset. A rebuilt view also keeps the old offset. Loading should always end cleanly, and a refresh should never mix with stale pages.

Today `loadBadges` is a void method with several silent exits. It returns early when `badgeOwner`, `mPathwayListPresenter` or `organization` is null. It also falls through its if/else-if chain without calling the presenter when neither the "pathwayBadges" nor the "clcBadges" section is visible. Apart from the offline branch of `refreshBadges`, every spinner in this fragment is switched off only inside `showBadge`: `stopRefreshing` hides both the swipe spinner and the loading view, and `removeProgressItem` takes off the trailing paging item. So whenever `loadBadges` sends nothing, whatever spinner its caller started never stops.

There are three such callers. `onActivityCreated` calls `showLoading()` and then `setupRecyclerView`, which calls `loadBadges`. The swipe listener reaches `loadBadges` through `refreshBadges` and `reloadBadges` while the swipe spinner is showing. The load-more listener calls `adapter.addProgressItem()` right before `loadBadges`. Take an organization with both sections hidden: the screen keeps its loading indicator forever, and the "no badges" message, which is only set inside `showBadge`, never appears.

The second weakness is overlap. Nothing records that a request is outstanding. Suppose the first page of 10 has arrived, so `offset` is 10 and paging is re-armed. The user scrolls, and a request for offset 10 goes out. The user then pulls to refresh: `reloading` becomes true, `offset` becomes 0, and a second request goes out. If the offset-10 answer arrives first, `showBadge` sees `reloading` true, clears the grid and fills it with badges 11–20. It then sets `offset` to 0 + 10 = 10 and clears `reloading`. The reload's answer then finds `reloading` false, so it appends badges 1–10 after 11–20 and moves `offset` to 20. The grid is out of order, and it will later fetch offset 20 again.

The third weakness is smaller. `setupRecyclerView` builds a brand-new empty adapter each time the view is created, but it never resets `offset`. `offset` is a field of the fragment, so when the view is rebuilt the first request asks for wherever the old grid had reached. That first answer clears the empty grid (when online) and shows a later page as if it were the first.

I want one coherent loading lifecycle. First, `loadBadges` returns whether it actually sent a request, so each caller can undo its own spinner when nothing went out. Second, the fragment tracks an outstanding request with a `requestInFlight` flag. Third, a refresh asked for during an outstanding request is held back in a `reloadPending` flag instead of being sent alongside it.

A sequence number per request would be another way to reject stale answers, but `showBadge(Badge)` carries nothing that identifies which request it answers. I cannot tell answers apart without changing the presenter and view contract, and the program relies on that contract. Cancelling the outstanding request is not available either: the only teardown the presenter exposes here is `dispose`, which ends the whole presenter. That leaves serialising requests inside the fragment. At most one request is outstanding, and a refresh waits for the one in flight.

When `showBadge` receives an answer while `reloadPending` is set, that answer belongs to a request sent before the refresh. It clears the flag, drops the answer without touching the grid or `offset`, and calls `reloadBadges`. Dropping it is safe because the reload's answer arrives with `reloading` true and calls `clearBadges`, which removes the stale trailing spinner as well. It skips `stopRefreshing` on that path on purpose, so the swipe spinner keeps turning until the real reload answer arrives. In the example above, the offset-10 answer is discarded, the offset-0 request goes out, and the grid ends up as badges 1–10 with `offset` at 10.

The load-more listener returns straight away when `requestInFlight` is true. That leaves the adapter's latch set, but the outstanding answer calls `resetLoading` itself when it brings a full page, so paging is not lost. When `loadBadges` returns false, the listener calls `adapter.removeProgressItem()` at once. The latch then stays set, which is correct, because there is nothing to page through.

`reloadBadges` and `setupRecyclerView` fall back to a shared `finishWithoutRequest` when nothing was sent. It clears `reloading` the same way `showBadge` does, calls `stopRefreshing` (which also hides the loading view from `onActivityCreated`), and refreshes the empty state. For the empty state I move the existing empty-view block out of `showBadge` into `updateEmptyView` without changing it. `showBadge` then calls it in the same spot, just before `reloading = false`. With a fresh adapter that has no items, the both-sections-hidden organization now shows the "no badges" text instead of a spinner.

To keep `loadBadges` readable I move the section logic into `resolveBadgeType`. It gives `EdDataConstant.allType`, "CardBadge", "ClcBadge" or null, following the same three conditions. It now calls `isMeProfileSectionVisible` exactly twice instead of up to three times, which matters only if that check has side effects. It is probably a pure configuration lookup. `allType` is passed in the same position as the string literals, so it is presumably a String, and the return type relies on that. The call to `loadUserBadges` and its arguments stay exactly as they are, so the presenter sees the same requests.

`requestInFlight` is set to true before `loadUserBadges` is called, not after. If the presenter ever answers synchronously from a cache, `showBadge` clears the flag during the call and nothing is left marked as outstanding. `showBadge` clears the flag as its very first step, before the pending-reload check, so the reload it may start can set the flag again.

`setupRecyclerView` now sets `offset = 0` next to the new adapter, which fixes the rebuilt-view case. In `onDestroyView` I clear both flags after `dispose`, since the disposed presenter probably delivers no further answers. Otherwise a flag left true would block every later refresh and page load on a rebuilt view, and a stale `reloadPending` would hold back the first refresh forever. The order of the existing teardown steps is unchanged, so its comment stays accurate. I also update the comments that described the old `loadBadges` exits and the refresh path.

One edge case is a held-back reload that finds it cannot send. That cannot really happen, because the conditions `loadBadges` checks held when the earlier request went out and nothing in between changes them. Even so, the fallback still stops the spinners and updates the empty view. Offline refreshes are unchanged: `refreshBadges` still shows the offline error and stops the spinner before any of the new logic runs.

Tests should cover several cases. With both sections hidden, creating the view sends no request, hides the loading view and shows the empty message. With the presenter mocked, a refresh while a page request is outstanding sends nothing until `showBadge` is called. At that point exactly one request goes out, with offset 0 and reloading true, and the stale badges never reach the adapter. A load-more during an outstanding request sends nothing, and a load-more that cannot send leaves no progress item behind. Destroying and rebuilding the view starts again at offset 0, and a refresh still works afterwards.

@@ -92,6 +92,15 @@
      * When true, the next showBadge replaces the grid instead of appending to it.
      */
     private boolean reloading = false;
+    /**
+     * True while a request sent by loadBadges has not yet been answered through showBadge.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a refresh is asked for while a request is still outstanding; the reload is sent as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * offset counts badges received so far and is sent as the start of the next page.
@@ -114,8 +123,17 @@
         @Override
         public void onLoadMore() {
             if (mPathwayListPresenter != null && adapter != null) {
+                // No page is asked for while another request is outstanding; that answer re-arms
+                // paging itself when it brings a full page.
+                if (requestInFlight) {
+                    return;
+                }
                 adapter.addProgressItem();
-                loadBadges();
+                // When no request can be sent, the spinner is taken off again at once instead of
+                // waiting for an answer that never comes.
+                if (!loadBadges()) {
+                    adapter.removeProgressItem();
+                }
             }
         }
     };
@@ -173,17 +191,36 @@
             stopRefreshing();
             return;
         }
+        // A refresh during an outstanding request is held back until that answer arrives, so the
+        // older answer cannot land on top of the reloaded grid.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         reloadBadges();
     }
 
     /**
      * Resetting offset refetches from the first badge, and the reloading flag makes showBadge
-     * clear the old items first.
+     * clear the old items first. When no request can be sent, the spinners are stopped and the
+     * empty state is shown straight away.
      */
     void reloadBadges(){
         reloading = true;
         offset = 0;
-        loadBadges();
+        if (!loadBadges()) {
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Ends a load that sent no request: nothing will call showBadge, so the refresh and loading
+     * spinners are stopped here and the grid's empty state is brought up to date.
+     */
+    private void finishWithoutRequest() {
+        reloading = false;
+        stopRefreshing();
+        updateEmptyView();
     }
 
     void stopRefreshing(){
@@ -232,31 +269,64 @@
         adapter.setOnLoadMoreListener(loadMoreListener);
 
         //Get all badges
+        // The adapter is new and empty, so paging starts again from the first badge even when the
+        // view is built a second time.
+        offset = 0;
         reloading = SystemUtil.isInternetAvailable(context);
         // reloading is true only when online, so the first online response clears the grid before
-        // filling it.
-        loadBadges();
-    }
-
-    private void loadBadges() {
-        // Without an owner, presenter or organization there is nothing to ask for, so no request
-        // is made.
+        // filling it. Without a request the loading view is hidden at once.
+        if (!loadBadges()) {
+            finishWithoutRequest();
+        }
+    }
+
+    /**
+     * Sends a request for the next page and returns whether one was sent. Without an owner,
+     * presenter or organization, or when neither badge section is visible, nothing is asked for.
+     */
+    private boolean loadBadges() {
         if (badgeOwner == null || mPathwayListPresenter == null || organization == null) {
+            return false;
+        }
+        String badgeType = resolveBadgeType();
+        if (badgeType == null) {
+            return false;
+        }
+        // Marked before the call so that an answer given during the call clears it again.
+        // viewer must be non-null here because its uid is read.
+        requestInFlight = true;
+        mPathwayListPresenter.loadUserBadges(badgeOwner.id, viewer.uid, pageSize, offset, reloading, badgeType);
+        return true;
+    }
+
+    /**
+     * Both sections visible requests all types, one section requests only its type, and neither
+     * gives null.
+     */
+    private String resolveBadgeType() {
+        boolean pathwayBadgesVisible = CustomTabConfigUtil.isMeProfileSectionVisible(organization, "pathwayBadges");
+        boolean clcBadgesVisible = CustomTabConfigUtil.isMeProfileSectionVisible(organization, "clcBadges");
+        if (pathwayBadgesVisible && clcBadgesVisible) {
+            return EdDataConstant.allType;
+        } else if (pathwayBadgesVisible) {
+            return "CardBadge";
+        } else if (clcBadgesVisible) {
+            return "ClcBadge";
+        }
+        return null;
+    }
+
+    @Override
+    public void showBadge(Badge badge) {
+        requestInFlight = false;
+        // An answer to a request sent before a held-back refresh is dropped; the reload goes out
+        // now, the refresh spinner keeps turning, and the reload's answer clears the grid,
+        // trailing spinner included.
+        if (reloadPending) {
+            reloadPending = false;
+            reloadBadges();
             return;
         }
-        // Both sections visible requests all types, one section requests only its type, and
-        // neither sends no request. viewer must be non-null here because its uid is read.
-        if (CustomTabConfigUtil.isMeProfileSectionVisible(organization, "pathwayBadges") && CustomTabConfigUtil.isMeProfileSectionVisible(organization, "clcBadges")) {
-            mPathwayListPresenter.loadUserBadges(badgeOwner.id, viewer.uid, pageSize, offset, reloading, EdDataConstant.allType);
-        } else if (CustomTabConfigUtil.isMeProfileSectionVisible(organization, "pathwayBadges")){
-            mPathwayListPresenter.loadUserBadges(badgeOwner.id, viewer.uid, pageSize, offset, reloading, "CardBadge");
-        } else if (CustomTabConfigUtil.isMeProfileSectionVisible(organization, "clcBadges")){
-            mPathwayListPresenter.loadUserBadges(badgeOwner.id, viewer.uid, pageSize, offset, reloading, "ClcBadge");
-        }
-    }
-
-    @Override
-    public void showBadge(Badge badge) {
         stopRefreshing();
         if (adapter != null) {
             // A reload clears everything, spinner included; a paged load only removes the trailing
@@ -287,6 +357,13 @@
             }
         }
 
+        updateEmptyView();
+
+        // Cleared so later pages are appended rather than replacing the grid.
+        reloading = false;
+    }
+
+    private void updateEmptyView() {
         if (mEmptyViewContainer != null) {
             // The empty message appears only when the grid has no items and its text view is
             // bound; otherwise the container is hidden.
@@ -301,9 +378,6 @@
                 mEmptyViewContainer.setVisibility(View.GONE);
             }
         }
-
-        // Cleared so later pages are appended rather than replacing the grid.
-        reloading = false;
     }
 
     @Override
@@ -389,6 +463,10 @@
         if (mPathwayListPresenter != null) {
             mPathwayListPresenter.dispose();
         }
+        // The disposed presenter answers nothing more, so no request counts as outstanding and a
+        // held-back refresh is forgotten; a rebuilt view starts its own first load.
+        requestInFlight = false;
+        reloadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
